The extra-headers request flag can only add headers to games-server calls. Someone testing server behaviour has no way to stop the client sending a header it normally sends, such as the device ID, the agent string or one inherited from the base client. Today an entry without a colon is silently ignored. The flag should also accept entries that name a header to leave out of the request. These removals must apply to every header in the final set, including the test-only ones. Existing "name:value" entries must behave exactly as they do now.

Today buildHeaders copies the base headers into a fresh qee, sets the agent and device ID headers, and then walks the list from GamesRequestFlags.INSTANCE.get().extraHeaders().values. Each non-empty entry is split at its first colon and sent as a new header through headers.f with a freshly built qea key. An entry with no colon falls through the indexOf check and does nothing. Last, if sendTestOnlyHeaders is on, the two test-only headers are set. So the flag is additive only. The one way it can affect an existing header is to send a second value under the same name, which is probably not what a tester wants.

The file already has a way to clear a header. The agent header is passed to headers.i before headers.f sets its value, which is probably there to drop whatever the base headers carried under that key. That gives me a call on qee, used the same way, that I can use to drop a header by key. I build the key with qea.c(name, qee.c), just as the extra-header additions already do.

For the syntax I take an entry that starts with a dash and has no colon, so "-X-Device-ID" means "do not send X-Device-ID". This keeps old entries working as before. Anything with a colon is still an addition, split at the first colon exactly as today. That includes "-X-A:b", which still adds a header literally named "-X-A" with value "b". Only entries that are ignored today, the ones without a colon, gain a meaning. And only those that start with the dash and have at least one character after it. A bare "-" stays ignored, and so does "X-A" with no dash.

Timing is the main design question. If I applied a removal inside the existing loop, at the point the entry is read, it could only clear headers set before that point. The test-only package and account headers come after the loop and would be out of reach. The result would also depend on where in the list the removal sits compared with an addition of the same name. I would rather have one plain rule. Additions go in at the same point as now, and removals are collected and applied just before headers is returned. Then a removal reaches the agent, the device ID, anything copied from the base headers, every added extra header and both test-only headers. For the same name, removal always beats addition, whatever the list order.

Another option would be a separate flag for removed headers. That would mean adding a member to GamesRequestFlags, which lives elsewhere. It would also spread one debugging knob across two settings. Reusing the existing list keeps the change inside this file. It also keeps the list shape "name:value" that any current configuration relies on.

To keep buildHeaders readable I move the parsing into a private static helper, addExtraHeaders. It takes the headers and the entry list, applies the additions just as the inline loop does now, and returns the removal names in list order. buildHeaders then runs headers.i over those names right before returning. The helper keeps the existing comment about splitting at the first colon and about values not being trimmed, since that behaviour does not change. The old outer isEmpty check goes away because a loop over an empty list already does nothing. The dash is kept in a named constant, REMOVE_HEADER_PREFIX, next to the other static header fields, so the rule is written in one place.

I add java.util.ArrayList to the imports for the list the helper returns.

Removal names get the same treatment as addition names: no trimming. So "- X-A" asks to drop a header named " X-A", just as "X-A: b" sends " b" today. Being consistent matters more to me than being forgiving here. Whether qea.c accepts such a name, and whether it matches names regardless of case, is decided inside qea. Probably it normalises names, but I leave that to it. Removing a name that is not in the set is probably a no-op in qee.i. The agent header is cleared the same way even when the base headers might not carry it.

Because headers.e copies baseHeaders into the new qee, a removal only touches the outgoing copy. The set returned by super.buildHeaders is probably left as it is, so other clients sharing the base class see no change.

Some things stay the same. The static header keys, the agent string format and its SDK and module segments, the device ID encoding and the test-only header values do not change. Neither does the order in which they are set, or the result when the flag list is empty or holds only "name:value" entries. The class comment at the top says the headers end with the optional test-only ones. I extend it to say that flag-named removals are applied after that. The comment above the flag read gets the same update, because it would otherwise call the entries "name:value" only.

An example: the flag holds "X-A:b" and "-X-Device-ID". With the present code, X-A goes out with value "b", the second entry is skipped for lack of a colon, and X-Device-ID carries the hex device ID. With the new code, X-A still goes out with "b", and X-Device-ID is dropped just before return, so the request has no device ID header. A second example: the flag holds "-X-A" followed by "X-A:b". Today only the second entry does anything and X-A: b is sent. After the change the addition is made and then cleared at the end, so no X-A is sent. Removal wins even though it comes first in the list.

A test should pin several cases. Existing "name:value" entries, including one with a second colon and one with a space after the colon, must produce the same headers as before. A dash entry must remove a header set by buildHeaders itself, such as the device ID. It must also remove a test-only header when sendTestOnlyHeaders is on, which shows removals run after that block. A removal must beat an addition of the same name in either order. A bare "-" and a dash entry with a colon must behave as they did before the change: ignored, and added under the dashed name, respectively. Last, removing a header that came from the base headers should leave the base set itself untouched, since the removal works on the copy.

@@ -4,7 +4,8 @@
  * if a flag is set, a request executor. For each call, buildHeaders copies the base headers, then
  * sets an agent string from the user-agent format, request value, installed version code and the
  * optional SDK and module versions. It then adds a device ID, flag-supplied extra headers and,
- * optionally, test-only headers. getAuthToken invalidates the snapshot's cached token when
+ * optionally, test-only headers, and finally drops any header the extra-header flag names with a
+ * leading dash. getAuthToken invalidates the snapshot's cached token when
  * authentication fails.
  */
 package app.model;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GamesApiClient extends BaseApiClient {
@@ -21,6 +23,11 @@
     private static final qea deviceIdHeader;
     private static final qea testPackageHeader;
     private static final qea testAccountHeader;
+    /**
+     * Extra-header entries that start with this prefix and contain no colon name a header to drop
+     * from the outgoing set instead of one to add.
+     */
+    private static final String REMOVE_HEADER_PREFIX = "-";
     /**
      * Created once per client; buildHeaders reads its moduleManager to add the module version.
      */
@@ -126,23 +133,10 @@
         String deviceId = Long.toHexString(DeviceIds.INSTANCE.getDeviceId(context));
         headers.f(deviceIdHeader, deviceId);
 
-        // Extra headers are configured as "name:value" entries.
+        // Extra headers are configured as "name:value" entries to add, or as "-name" entries
+        // naming a header to drop once every other header has been set.
         List<String> list = GamesRequestFlags.INSTANCE.get().extraHeaders().values;
-        if (!list.isEmpty()) {
-            for (String entry : list) {
-                if (!TextUtils.isEmpty(entry)) {
-                    // Splits at the first colon only: "X-A:b:c" gives name "X-A" and value "b:c".
-                    // Entries without a colon are skipped, and the value is not trimmed, so "X-A:
-                    // b" sends " b".
-                    int indexOf = entry.indexOf(":");
-                    if (indexOf != -1) {
-                        String name = entry.substring(0, indexOf);
-                        String value = entry.substring(indexOf + 1);
-                        headers.f(qea.c(name, qee.c), value);
-                    }
-                }
-            }
-        }
+        List<String> removedNames = addExtraHeaders(headers, list);
 
         if (GamesRequestFlags.INSTANCE.get().sendTestOnlyHeaders()) {
             headers.f(testPackageHeader, PackageNames.toHeaderValue(snapshot.callingPackage));
@@ -151,7 +145,41 @@
             headers.f(testAccountHeader, account == null ? "" : account.name);
         }
 
+        // Removals run last so that they also reach the agent, device ID, base and test-only
+        // headers, and win over an addition of the same name wherever it sits in the list.
+        for (String name : removedNames) {
+            headers.i(qea.c(name, qee.c));
+        }
+
         return headers;
+    }
+
+    /**
+     * Adds each "name:value" entry to headers and returns the names of "-name" entries, in list
+     * order, for the caller to drop once all other headers are set.
+     */
+    private static List<String> addExtraHeaders(qee headers, List<String> entries) {
+        List<String> removedNames = new ArrayList<>();
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // Splits at the first colon only: "X-A:b:c" gives name "X-A" and value "b:c". The
+            // value is not trimmed, so "X-A: b" sends " b", and "-X-A:b" adds a header named
+            // "-X-A".
+            int indexOf = entry.indexOf(":");
+            if (indexOf != -1) {
+                String name = entry.substring(0, indexOf);
+                String value = entry.substring(indexOf + 1);
+                headers.f(qea.c(name, qee.c), value);
+            } else if (entry.startsWith(REMOVE_HEADER_PREFIX)
+                    && entry.length() > REMOVE_HEADER_PREFIX.length()) {
+                // "-X-A" drops X-A; like added names, the name is not trimmed. Other entries
+                // without a colon are skipped.
+                removedNames.add(entry.substring(REMOVE_HEADER_PREFIX.length()));
+            }
+        }
+        return removedNames;
     }
 
     @Override
